The painting checklist query for a collection runs more slowly than it needs to. It joins the paint rows through a derived table and rebuilds the same ColetaId text for every row. The results should stay the same, but the query should run faster on every screen load.

GetListColeta builds an ATTACH statement and then one SELECT statement. It left-joins tblCarroceriaItens, aliased CI, to a derived table: "Select CarroceriaItemId, Nivel From tblColetaPintura Where ColetaId = X", aliased CP. SQLite generally cannot flatten a subquery that sits on the right side of a LEFT JOIN. So it probably evaluates that subquery as its own step and then matches it against each item. That means it cannot simply look up each item's paint row in tblColetaPintura. The result loop also calls String.valueOf(ColetaId) once per row, but the value never changes within a call.

The fix is to join tblColetaPintura directly and move the ColetaId filter into the ON clause. For a LEFT JOIN, a condition in ON only decides which CP rows match. It never drops CI rows. So every item of the vehicle's model still comes back, items without a paint row for this collection still get '' from ifnull, and duplicate paint rows multiply items exactly as they do now. I do not move the filter into the WHERE clause, which would be the other obvious spot. That would turn the query into an inner join and silently drop unpainted items. The ColetaId text is now computed once before the query and reused in the loop.

Example with ColetaId 42 on a vehicle whose CarroceriaModeloId is 7. Today the join reads "Left Join (Select CarroceriaItemId, Nivel From tblColetaPintura Where ColetaId = 42) CP On CP.CarroceriaItemId = CI.CarroceriaItemId". After the change it reads "Left Join tblColetaPintura CP On CP.CarroceriaItemId = CI.CarroceriaItemId And CP.ColetaId = 42". Both return the same rows for model 7, ordered by CI.Referencia. Each ColetaPintura still gets ColetaId "42".

The SELECT column list, the WHERE on CarroceriaModeloId, the appended criterio and the ORDER BY all stay the same, so the positional cursor reads still line up. The comment above the statement needs a short addition explaining why the filter sits in ON. A test should cover a model whose items are partly painted for the given collection and partly painted only for a different collection. The second group must come back with an empty Nivel and must not be dropped. The test should also check the row count and order against the current output.

@@ -272,9 +272,12 @@
 
 			db.getDb().execSQL(sql);
 			
+			String coletaIdTexto = String.valueOf(ColetaId);
+			
 			// The left join keeps every item of the vehicle's model. An item with a paint row for
 			// this ColetaId gets that Nivel, and one without gets '' from ifnull. Rows always come
-			// back ordered by Referencia.
+			// back ordered by Referencia. The ColetaId filter sits in the ON clause of a plain join
+			// instead of a derived table, so SQLite can look up each item's paint row directly.
 			sql = "Select " + "\n" 
 				+ "CI.CarroceriaItemId, " + "\n"
 				+ "CI.CarroceriaItem, " + "\n"
@@ -283,11 +286,9 @@
 				+ "CI.ConstatacaoGrupoId \n"
 				+ "From" + "\n" 
 				+ " tblCarroceriaItens CI" + "\n"
-				+ "Left Join (Select" + "\n"
-				+ "CarroceriaItemId, Nivel" + "\n"
-				+ " From" + "\n" +"tblColetaPintura" + "\n"
-				+ " Where" + "\n" 
-				+ " ColetaId = " + ColetaId + ") CP On CP.CarroceriaItemId = CI.CarroceriaItemId \n"
+				+ "Left Join tblColetaPintura CP" + "\n"
+				+ " On CP.CarroceriaItemId = CI.CarroceriaItemId \n"
+				+ " And CP.ColetaId = " + ColetaId + " \n"
 				+ "Where			 \n"
 				+ "CI.CarroceriaModeloId = " + v.getCarroceriaModeloId() + " \n"
 			    + " AND " + criterio + " \n"
@@ -304,7 +305,7 @@
 					int i=0;
 					// The reads follow the SELECT's column order. ColetaId comes from the
 					// argument, not from the cursor.
-					p.setColetaId(String.valueOf(ColetaId));
+					p.setColetaId(coletaIdTexto);
 					p.setCarroceriaItemId(c.getString(i++));
 					p.setCarroceriaItem(c.getString(i++));
 					p.setNivel(c.getString(i++));
